The result screen gets one chance to load. If the device is offline when it opens, the user sees a toast and an empty result. If the request fails in transit, the same happens. If the server answers with an error status, the spinner keeps spinning forever. The only way to try again is to leave and come back.

The screen should let the user retry loading their result in place once the network or server is back. It should make clear when the result could not be loaded. It should also never leave the spinner stuck after an error reply.

Today the thank-you data is requested exactly once, from onCreate. The network check, showing the progress bar and the call to callThankyouDataReponse all sit inline there. When NetworkUtil.checkNetworkStatus reports no network, the only reaction is a "Please check Network Status" toast. No request is ever sent, the list stays empty and your_result keeps whatever text the layout gave it.

The callback has two more dead ends. onFailure hides the spinner and shows "Some Error occured", but nothing follows it. Worse, onResponse only does anything inside `if (response.isSuccessful())`. An error status such as 500 skips the whole block, so the progress bar set visible in onCreate is never hidden. In every one of these cases the user has no way to ask again short of backing out and reopening the screen.

What I want is a small retry option living on the screen itself. I plan to move the network check and request out of onCreate into a private loadThankYouData method, so the same path can run more than once. onCreate then just calls it.

I'll make your_result the retry target. It already sits where the outcome appears, and it is the text a user reads to learn what happened. When loading cannot happen or fails, a private showRetry sets it to "Could not load your result. Tap to retry". A click listener registered in onCreate calls loadThankYouData again, but only while a canRetry flag is set.

I considered putting the retry on tv_clickhere instead, but that button already has a job. It sends the video-shown request, and its routing depends on count. Overloading it would blur what a tap means. tv_vedioActivity is also taken, since it leads to QuestionActivity.

Two flags keep this safe. loading is set when a request goes out and cleared when any reply or failure arrives. loadThankYouData returns early while it is true, so repeated taps cannot stack requests on the same callback. canRetry is set only by showRetry and cleared when a new request starts. That keeps your_result inert after a normal load, so tapping "You are Passed" does nothing.

Because the retry message overwrites your_result, the original label has to come back when a new attempt starts. Otherwise a later not-passed result would still read "Tap to retry", since that branch never sets your_result's text. I capture the layout text into resultLabel on the first call to loadThankYouData, before anything has changed it. Every new attempt restores that text.

Inside the callback, onResponse clears loading before checking the status. A new else branch after the isSuccessful block hides the progress bar and calls showRetry, which fixes the stuck spinner. onFailure keeps its hide-and-toast and then calls showRetry as well. The offline branch of loadThankYouData keeps the existing toast text and follows it with showRetry.

A successful reply with getSuccess() false still only shows the server's message. That is an answer from the server, not a transport problem, and I don't want a retry loop against a deliberate refusal. I'm moving the comment about thankYouResponseDataCallback hiding the progress bar along with the request, and widening the onFailure comment to mention the retry link.

Some behaviour stays as it is. The passed branch still sets count to 2, hides tv_vedioActivity and turns the text green. The not-passed branch still fills the adapter. The video-shown routing in the activity's own onResponse is untouched. A tap on tv_clickhere before any successful load still leaves count at 1, so a video-shown reply with getSuccess() false ends in VedioActivity, exactly as now. QuestionActivity still launches this screen with the "id" extra, and nothing about that changes.

Two examples show the difference. If the screen opens offline, today the user gets the network toast and a static label with no way forward. With the change they get the same toast, and your_result reads "Could not load your result. Tap to retry". Tapping it once online restores the label, shows the spinner and sends the request with the same id.

Now take a server reply with an error status. Today isSuccessful() is false and nothing runs, so the spinner stays visible indefinitely. Afterwards the spinner is hidden and the retry text appears.

A test should cover four things. A failed load, whether offline, onFailure or an error status, leaves your_result showing the retry text with the spinner gone. A tap during an in-flight request does not issue a second call. After a successful not-passed load, your_result shows its original label rather than the retry text. After a passed load, tapping your_result sends no request.

@@ -52,6 +52,12 @@
     ArrayList<Question> arrayList;
     // set to 2 once the user has passed
      int count=1;
+    // true while a thank-you request is in flight, so repeated taps do not send it twice
+    boolean loading=false;
+    // true once loading has failed and tapping your_result should try again
+    boolean canRetry=false;
+    // the label your_result had before any retry message replaced it
+    CharSequence resultLabel;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,15 +77,17 @@
         recylerview.setLayoutManager(new GridLayoutManager(this,1));
         recylerview.setHasFixedSize(true);
 
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            // The progress bar is hidden again in thankYouResponseDataCallback when the reply
-            // or a failure arrives.
-            RetrofitHelper.getInstance().callThankyouDataReponse(thankYouResponseDataCallback,id);
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
-        }
+        loadThankYouData();
+
+        your_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load turns the result text into a retry link.
+                if (canRetry){
+                    loadThankYouData();
+                }
+            }
+        });
 
         tv_clickhere.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +119,38 @@
     }
 
 
+    private void loadThankYouData() {
+        if (loading){
+            return;
+        }
+        if (resultLabel==null){
+            resultLabel=your_result.getText();
+        }
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            loading=true;
+            canRetry=false;
+            your_result.setText(resultLabel);
+            progressbar.setVisibility(View.VISIBLE);
+            // The progress bar is hidden again in thankYouResponseDataCallback when the reply
+            // or a failure arrives.
+            RetrofitHelper.getInstance().callThankyouDataReponse(thankYouResponseDataCallback,id);
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        loading=false;
+        canRetry=true;
+        your_result.setText("Could not load your result. Tap to retry");
+    }
+
     retrofit2.Callback<ThankYouResponseData> thankYouResponseDataCallback =new retrofit2.Callback<ThankYouResponseData>(){
         @Override
         public void onResponse(Call<ThankYouResponseData> call, Response<ThankYouResponseData> response) {
+            loading=false;
             if (response.isSuccessful()){
                 progressbar.setVisibility(View.GONE);
                 // Success and failure are checked as two separate ifs, so the failure toast below
@@ -151,13 +188,20 @@
                     Toast.makeText(getApplicationContext(),""+response.body().getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
+            else{
+                // An error status carries no result, so the spinner is hidden and a retry offered.
+                progressbar.setVisibility(View.GONE);
+                showRetry();
+            }
         }
 
         @Override
         public void onFailure(Call<ThankYouResponseData> call, Throwable t) {
-            // Any transport failure hides the spinner so it does not stay on screen.
+            // Any transport failure hides the spinner so it does not stay on screen, and the
+            // result text becomes a retry link.
             progressbar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
+            showRetry();
         }
     };
 
